The part of the background fetch that requests each owned app and builds the array text is hard to follow. The per-id request sits inline in a long loop, and the comma placement relies on checking whether the text still equals the opening bracket. I want that step restructured so it reads plainly, with exactly the same requests, filtering and resulting array text as today.

Once ownedSoftware has been read, run splits it on ampersands. For every id it opens a GET connection, reads the reply line by line and prints each line. It parses the lines that start with a brace and skips any record whose playType text is exactly pass. The kept lines are appended to a growing String asd. That string starts as "[", and before each append the loop tests asd.equals("[") to decide whether a comma is needed. After the loop it appends "]". The connection handling, the filter and the hand-built JSON array all live in one deeply nested loop body, and the comma rule is inferred from the accumulated text rather than stated.

StringJoiner is already imported and already used for the form body. A StringJoiner with delimiter ",", prefix "[" and suffix "]" expresses the array rule directly. It puts commas only between elements, and with no elements its toString is "[]", the same as the current empty case. I will move the per-id request into a private static helper that receives the id, the shared parser and the joiner, and adds each kept line. The loop in run then shrinks to one call per id, and run still copies the final text into serverResponse and ownedSoftware. I considered a helper that collects all lines and filters them afterwards. It would be more general, but it would change when lines are printed relative to parsing and would differ when a read fails partway. Streaming inside the helper keeps the current order of effects.

The helper declares throws Exception, so IOException and the parser's ParseException still reach the existing catch in run, which stores e.toString() in serverResponse. The filter stays a String.valueOf comparison, so a missing playType still yields "null" and the record is kept. The comments about the comma rule and the playType check move with their code and are reworded to match. Nothing else calls this code. Library only constructs the fetcher and starts it on a thread, so the constructor and run signature stay as they are.

Take ids 3&7 where both replies are kept. Today asd becomes "[", then "[{a}", then "[{a},{b}", then "[{a},{b}]". With the joiner, adding {a} and {b} gives "[{a},{b}]". If 7's record has playType pass, both versions give "[{a}]". If neither is kept, both give "[]". A reply line that does not start with a brace is still ignored in this phase.

A test with a stubbed server should pin these three cases: both kept, one skipped for pass, and none kept. It should also check that a record with no playType field appears in the result.

@@ -85,44 +85,13 @@
             if(!"".equals(Library.ownedSoftware)){
 
                 String[] accountDataSplit = Library.ownedSoftware.split("&");
-                String asd = "[";
+                // A comma goes only between kept objects: for ids 3&7 with both kept the result
+                // is [{...},{...}], and with none kept it is [].
+                StringJoiner records = new StringJoiner(",", "[", "]");
                 for(int e = 0; e < accountDataSplit.length; e++){
-
-                    URL url2 = new URL("https://portal.example/apps/json.php?id="+accountDataSplit[e]);
-                    HttpURLConnection conn2 = (HttpURLConnection) url2.openConnection();
-                    conn2.setRequestMethod("GET");
-                    conn2.setDoOutput(true);
-                    conn2.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-
-                    conn2.connect();
-
-                    BufferedReader in2 = new BufferedReader(
-                            new InputStreamReader(conn2.getInputStream()));
-
-                    String inputLine2;
-                    while ((inputLine2 = in2.readLine()) != null) {
-                        System.out.println(inputLine2);
-                        if(inputLine2.startsWith("{")){
-                            JSONObject jsonObject = (JSONObject) parser.parse(inputLine2);
-                            // playType is compared as text, so a record with no playType yields
-                            // "null" and is kept; only records whose playType is exactly pass are
-                            // left out.
-                            if(!String.valueOf(jsonObject.get("playType")).equals("pass")){
-                                // A comma goes before every kept object except the first: for ids
-                                // 3&7 with both kept the result is [{...},{...}], and with none
-                                // kept it is [].
-                                if(!asd.equals("[")){
-                                    asd += ",";
-                                }
-                                asd += inputLine2;
-                            }
-                        }
-
-                    }
-                    in2.close();
+                    appendAppRecords(accountDataSplit[e], parser, records);
                 }
-
-                asd += "]";
+                String asd = records.toString();
 
                 // Both fields end up holding the same array text, which replaces the raw id list
                 // in ownedSoftware.
@@ -138,4 +107,33 @@
 
     }
 
+    // Requests the app record for one id and adds each returned object to records. playType is
+    // compared as text, so a record with no playType yields "null" and is kept; only records whose
+    // playType is exactly pass are left out.
+    private static void appendAppRecords(String id, JSONParser parser, StringJoiner records) throws Exception {
+        URL url = new URL("https://portal.example/apps/json.php?id="+id);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestMethod("GET");
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+
+        conn.connect();
+
+        BufferedReader in = new BufferedReader(
+                new InputStreamReader(conn.getInputStream()));
+
+        String inputLine;
+        while ((inputLine = in.readLine()) != null) {
+            System.out.println(inputLine);
+            if(inputLine.startsWith("{")){
+                JSONObject jsonObject = (JSONObject) parser.parse(inputLine);
+                if(!String.valueOf(jsonObject.get("playType")).equals("pass")){
+                    records.add(inputLine);
+                }
+            }
+
+        }
+        in.close();
+    }
+
 }
